Scripts run through the AppleScript runner can act, but they cannot answer. Whatever a script returns, such as the name of the frontmost application or the text a user typed into a dialog, is thrown away, so callers have no way to ask the system for information through AppleScript. We want a way to run a script and get its result back as text. Failures should behave as they do today: problems while the script runs are only logged, and a missing Cocoa bridge still raises an error. Existing callers that only run scripts must see no change.

Today `execute` builds an `NSAppleScript` from the source through reflection, creates a fresh `NSMutableDictionary` and calls the script's `execute` method with it. The value that call returns is dropped because `methExecute.invoke(nsScriptObject, nsdictObject)` stands as a bare statement. On the Cocoa side that return value is probably the event descriptor holding the script's result, so the runner already has the answer in hand and simply discards it. Because `execute` returns `void`, no caller can recover it.

I want a second public entry point, `evaluate(String)`, that returns the script's result as a `String`. I do not want to change the signature of `execute`. Making it return `Object` or `String` would break binary compatibility for anything already compiled against the `void` method. It would also push the reflective descriptor type onto callers who never asked for a result. So `execute` stays as it is and keeps its exact behaviour, and the new method sits beside it.

To avoid duplicating the reflective setup, I move the current body of `execute` into a private helper, `run(String)`, that returns the raw object from the invoke. `execute` then just calls `run` and ignores the value. `evaluate` calls `run` and, if it gets a non-null descriptor, reflectively calls `stringValue` on it. I look the method up on `descriptor.getClass()` rather than loading another class name from the private class loader in the static block. That keeps the static initialiser untouched and keeps the number of hard-coded bridge class names where it is. The lookup uses `getMethod(..., null)` and `invoke(..., null)` in the same way the static block already calls `sharedApplication`.

Error handling has to mirror what exists. In `run`, the catch block that logs `exc.getMessage()` at debug level now also returns `null`. A script that fails therefore still only produces a debug log line, and `evaluate` returns `null` for it. If the reflective `stringValue` call itself fails, `evaluate` logs at debug level and returns `null` as well. When the bridge classes could not be loaded, `run` still reaches the `else` branch and throws `IllegalStateException` with the same message. That exception reaches the callers of both `execute` and `evaluate` unchanged. The comment in that branch says errors while a script runs are only logged and not thrown. It stays true, and I extend it to say that `evaluate` yields `null` in that case. The file's header comment describes only `execute`, so it also gets a sentence about the new method.

For examples, take the script `return "hello"`. Under the present lines, `execute` runs it, the descriptor comes back from the invoke and is discarded, and the caller learns nothing. Under the new lines, `execute` behaves identically, while `evaluate("return \"hello\"")` returns `"hello"`. Now take a script with a syntax error, such as `return "hello`. The Cocoa call probably returns `null` and records the error in the dictionary. `execute` still just finishes, and `evaluate` returns `null`. A script such as `beep` has no meaningful result. Its descriptor, if any, probably has no string value, so `evaluate` returns `null` there too. Callers have to treat `null` as "no textual result", not as a distinct error signal.

Several edge cases are deliberately left alone. I do not read the error dictionary back, because exposing compile and runtime errors is a separate concern. Non-text results are not converted by hand. Whatever `stringValue` produces is returned as is, and anything richer would need its own design. The debug line "executing: " moves into `run`, so both entry points log the script exactly once, as `execute` does now.

A test, which can only run on a machine where the bridge loads, should check three things. `evaluate` of a script that returns a string literal gives that literal back. `evaluate` of a syntactically broken script returns `null` and does not throw. `execute` still completes normally for the same scripts. Where the bridge is absent, both methods should throw `IllegalStateException` with the unchanged message "unable to execute AppleScript without necessary classes".

@@ -3,7 +3,8 @@
  * block loads the bridge classes from /System/Library/Java, starts the shared NSApplication and
  * keeps the NSAppleScript and NSMutableDictionary classes; if any step fails, the error is logged
  * at debug level and the fields not yet set stay null. execute then builds an NSAppleScript from
- * the text and calls its execute method with a new dictionary.
+ * the text and calls its execute method with a new dictionary. evaluate does the same but hands
+ * back the string value of the script's result, or null if there is none or running it failed.
  */
 package de.garvirel.util.mac;
 
@@ -38,6 +39,30 @@
 	}
 	
 	public static void execute(String s) {
+		run(s);
+	}
+	
+	/**
+	 * Runs the given AppleScript source like {@link #execute(String)} and returns the string value
+	 * of the script's result, or null if the script produced no result, its result has no string
+	 * value or running it failed. Throws IllegalStateException like execute if the Cocoa classes
+	 * could not be loaded.
+	 */
+	public static String evaluate(String s) {
+		Object descriptor = run(s);
+		if (descriptor == null) {
+			return null;
+		}
+		try {
+			Method methStringValue = descriptor.getClass().getMethod("stringValue", null);
+			return (String) methStringValue.invoke(descriptor, null);
+		} catch (Exception exc) {
+			_log.debug(exc.getMessage(), exc);
+			return null;
+		}
+	}
+	
+	private static Object run(String s) {
 		_log.debug("executing: " + s);
 		if ((_nsdictClass != null) && (_nsscriptClass != null)) {
 			try {
@@ -49,13 +74,14 @@
 				Object nsScriptObject = scriptConst.newInstance(args);
 				Object nsdictObject = dictConst.newInstance(null);
 				Method methExecute = _nsscriptClass.getMethod("execute", _nsdictClass);
-				methExecute.invoke(nsScriptObject, nsdictObject);
+				return methExecute.invoke(nsScriptObject, nsdictObject);
 			} catch (Exception exc) {
 				_log.debug(exc.getMessage(), exc);
+				return null;
 			}
 		} else {
 			// Reached when loading in the static block failed; errors while a script runs are, by
-			// contrast, only logged at debug level and not thrown.
+			// contrast, only logged at debug level and not thrown, and evaluate then returns null.
 			throw new IllegalStateException("unable to execute AppleScript without necessary classes");
 		}
 	}
